The invoice content option list binds each row in a way that is harder to follow than it needs to be. The row-building method looks up the same option from the list twice, its body carries stray extra indentation, and the rule for when an option counts as selected is buried inline. Row binding and the selection rule should each live in one clear place, with the option looked up once per row. The row holder should also be able to fill a row on its own. Checked state, labels, order of updates and the current selection behaviour must stay exactly as they are.

Today getView inflates or reuses a row, then calls infos.get(position) twice. It calls it once to compare getId() against selectedId for the radio button's checked state, and once more to read getValue() for the label. The adapter already has getItem(position), which returns the same element, but it is declared as returning Object. So the row code bypasses it and indexes the list directly. The if/else block and the two binding statements are also indented one level deeper than the method body, which makes the method look like it sits inside a block that does not exist.

Two pieces of logic are tangled together in those binding statements. One is how a single row is filled: set checked, then set the text. The other is the rule for what "selected" means: the entity's id equals selectedId. The class comment spells out that this is an id comparison, so several options sharing an id all show checked. That rule deserves its own named place, so anyone reading getView sees intent rather than an inline comparison.

My plan has four parts. First, I narrow getItem's return type to SimpleInvoiceEntity. Java allows a covariant return on an override of BaseAdapter.getItem. Any caller that casts the result still compiles and receives the same object. Second, I move the act of filling a row into RadioHolder as a bind method taking the entity and a boolean. It calls setChecked before setText, keeping the current order. Third, I add a private isSelected helper holding the id comparison, using the same equality expression as now. Fourth, I reduce getView to fetching the entity once through getItem and handing it to holder.bind, with the indentation fixed.

I considered an alternative: have bind take the selected id and do the comparison itself. That would put the selection rule inside the holder. The holder is a public static class the fragments construct directly around a view, and the rule belongs to the adapter, because the adapter owns selectedId. Passing a plain boolean keeps the holder ignorant of that rule. It also keeps bind usable by the fragments. They probably wrap row views in a RadioHolder to update a row by hand after calling setSelectedId. I also considered a bind that takes a position, but the holder has no access to the list, so that does not fit.

The comment on the reuse branch already says each bind must set both the checked state and the label, to clear values left by a previous row. That stays true and stays where it is. I also put a short comment on bind itself, since bind is now the place that honours that requirement. The class header comment and the selectedId field comment remain accurate. The default of 0 and the "every option sharing that id shows checked" behaviour are unchanged, because isSelected uses the same selectedId == entity.getId() comparison. The setSelectedId comment also stays correct, because nothing about when rows are rebound changes.

Take an example with infos holding two entities, id 1 with value "Details" and id 2 with value "Office supplies", and setSelectedId(2). Today getView for position 0 computes 2 == 1, false, so the row is unchecked and labelled "Details". Position 1 computes 2 == 2, true, so it is checked and labelled "Office supplies". With the new lines, getItem(0) returns the first entity and isSelected gives false, so bind sets it unchecked and labels it "Details". Position 1 comes out checked with "Office supplies". The results are the same and the setChecked-then-setText order is the same.

The edge cases also behave as before. If setSelectedId is never called, selectedId stays 0, and only entities whose id is 0 appear checked in both versions. If two entities share the selected id, both are checked in both versions. A position outside the list still fails inside infos.get, now reached through getItem, with the same exception as before.

A test should bind each row through getView with a fixed list and a chosen selectedId. It should assert the checked state and the text of every radio button, including a case with duplicate ids and one with the default 0. It should also rebind a recycled convertView from a checked row onto an unchecked row, to confirm the stale checked state is cleared. Another check should confirm that getItem returns the identical list element for each position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SimpleInvoiceEntity getItem(int position) {
         return infos.get(position);
     }
 
@@ -49,19 +49,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RadioHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_invoice, null);
-                holder = new RadioHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                // Rows are reused through the holder stored in the view tag, so each bind must set
-                // both the checked state and the label to clear old values.
-                holder = (RadioHolder) convertView.getTag();
-            }
-            holder.radio_fee.setChecked(selectedId == infos.get(position)
-                    .getId());
-            holder.radio_fee.setText(infos.get(position).getValue());
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_invoice, null);
+            holder = new RadioHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Rows are reused through the holder stored in the view tag, so each bind must set
+            // both the checked state and the label to clear old values.
+            holder = (RadioHolder) convertView.getTag();
+        }
+        SimpleInvoiceEntity entity = getItem(position);
+        holder.bind(entity, isSelected(entity));
         return convertView;
     }
 
@@ -70,6 +69,15 @@
         public RadioButton radio_fee ;
         public RadioHolder(View view) {
             radio_fee = (RadioButton) view.findViewById(R.id.radio_invoice);
+        }
+
+        /**
+         * Sets both the checked state and the label, so a reused row keeps nothing from its
+         * previous bind.
+         */
+        public void bind(SimpleInvoiceEntity entity, boolean checked) {
+            radio_fee.setChecked(checked);
+            radio_fee.setText(entity.getValue());
         }
 
     }
@@ -82,4 +90,12 @@
         this.selectedId = value;
     }
 
+    /**
+     * An option counts as selected when its id equals selectedId, so every option sharing that
+     * id is selected.
+     */
+    private boolean isSelected(SimpleInvoiceEntity entity) {
+        return selectedId == entity.getId();
+    }
+
 }
